The web form of the interactive detail screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who followed links several pages into an activity lands on the first page again, and the back key has no earlier pages to step through. The screen should come back on the page last shown, with its web history intact and page scripts still able to reach the client bridge. A first opening, and the other detail form, should behave as they do today.

When clickType is 2, onCreate hides the detail layout, shows the web view and always calls loadDetailPage with the url extra run through Util.buildUrl. It receives savedInstanceState, but the type 2 branch never consults it. A recreated screen therefore follows exactly the same route as a fresh one, and the intent's url extra is the only thing that decides which page appears.

That is the cause of the lost position. Android keeps the intent across a recreation, so the first page returns faithfully, but a WebView does not put its back/forward list into the activity's saved state by itself. The activity has to ask for that. Since the file's own header says the back key walks the web history while the network is available, losing the list also changes what back does after a rotation.

Take a url extra that leads to page A, from which the user opens page B and then rotates the device. Today savedInstanceState is non-null on the second onCreate, yet loadDetailPage runs and calls loadUrl for A, so the new web view knows only A. With the new code, onSaveInstanceState stores a bundle holding A and B with B current. restoreDetailPage hands it to restoreState, gets a list of size 2, returns true, and loadDetailPage is not called. The user is on B and back leads to A.

A smaller remedy would be to remember only the current address and load that instead of the url extra. It would show B again, but as the sole entry, so back would still have nothing to step to. saveState and restoreState are the WebView's own pair for this job and carry the whole list. MyWebView is already used here as a WebView, with loadUrl and addJavascriptInterface, so I expect it to inherit both methods unchanged. Declaring the activity as handling orientation changes itself would not help when the process is killed in the background.

The bridge needs attention. Currently ClientProxy is registered at the end of loadDetailPage, so a route that skips that method would leave the restored page without it. An injected object only becomes available to a page when that page loads, so it must be registered before restoreState starts bringing B back. I move the registration into the type 2 branch of onCreate, ahead of both routes. Each start then builds one ProxyBridge, under the same name. On a normal load it is now registered just before loadUrl instead of just after, which a page should not be able to tell apart, because both calls happen within the same onCreate.

Restoring can come to nothing, and then the user must not face a blank view. restoreDetailPage returns false when there is no saved bundle, when the bundle has no entry under the web key, and when restoreState returns null or an empty list. In each of those cases onCreate falls back to loadDetailPage exactly as for a first opening, including its fixed home page for an empty url. A rotation that happens before page A has entered the list is the likely example: saveState returns null, nothing is stored, and A is requested again.

Type 3 never loads anything into the web view, so saveState should return null there and the web key stays out of the saved state. Even if something were stored, only the type 2 branch calls restoreDetailPage. The fragment form thus keeps its present path: it still creates its fragment and fetches the detail after a recreation. What that form ought to keep across a recreation is a separate question, and I leave it alone.

I nest the web state in its own bundle under WEB_STATE_KEY instead of passing outState straight to saveState. That keeps the WebView's internal keys away from whatever super.onSaveInstanceState writes, and it lets the restoring side tell at once whether anything was kept. The key is private to this class, and no caller has to pass anything new: the activity is started with the same extras.

There are limits worth knowing. WebView restores the list and asks for the current page again; it does not keep display data, so text typed into a form or a script's in-memory state is not preserved. A very long history also makes the saved state larger, and Android bounds how much an activity may save. For a promotional page with a few steps I consider that acceptable and add no cap.

A test should open type 2 with a url, navigate to a second page, recreate the activity, and check that the second page is current, that canGoBack is true and that ClientProxy is reachable from script. A second case should recreate with no stored web state and expect the url extra to load. A third should recreate type 3 and confirm that the web view stays hidden and no web state is stored.

@@ -4,7 +4,8 @@
  * ProxyBridge to page scripts. Type 3 hides the web view, creates EventDetails1Fragment and starts
  * GetInteractiveDetailTask with the url extra; setDetailData then places the loaded data into that
  * fragment and adds it to the layout. While the network is available, the back key walks the web
- * history.
+ * history. When the system recreates the screen, type 2 comes back on the page last shown with its
+ * web history, and loads the url extra again only if no history could be restored.
  */
 package com.zalvafen.tyikty;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 	private TextView backView, titleView;
 	private MyWebView webView;
 	private LinearLayout detailLayout;
+	// Key of the nested bundle that holds the web view's history in the saved instance state.
+	private static final String WEB_STATE_KEY = "interactiveWebState";
     public EventDetails1Fragment eventFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,13 @@
 		if(2 == Integer.parseInt(clickType)){
 			detailLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			loadDetailPage(Util.buildUrl(this, getIntent().getStringExtra("url")));
+			// Page scripts reach the ProxyBridge under the name ClientProxy. It is registered before
+			// any page is loaded or restored, so that both find it.
+			webView.addJavascriptInterface(new ProxyBridge(this), "ClientProxy");
+			// The url extra is loaded on a first start, or when no web history could be restored.
+			if(!restoreDetailPage(savedInstanceState)){
+				loadDetailPage(Util.buildUrl(this, getIntent().getStringExtra("url")));
+			}
 		}
 		
 		if(3 == Integer.parseInt(clickType)){
@@ -91,14 +101,45 @@
 			url = temLoad;
 		}
 		webView.loadUrl(url);
-		// Page scripts reach the ProxyBridge under the name ClientProxy.
-		webView.addJavascriptInterface(new ProxyBridge(this), "ClientProxy");
+	}
+
+	/**
+	 * Brings back the web history kept by onSaveInstanceState, with the page last shown as the
+	 * current one. Returns false when there was nothing to bring back; the caller then has to load
+	 * a page itself.
+	 */
+	private boolean restoreDetailPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the web view's history, so that restoreDetailPage can return to the page last shown
+	 * after the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the web view has no history to keep, as when nothing was
+		// loaded into it.
+		if(webView.saveState(webState) != null){
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
